Equality atoms are only understood in one shape today: a variable on the left and an instance or data value on the right, as in equal(?x, 5). The mirrored form equal(5, ?x) is dropped, and so is equal(?x, ?y) between two variables. When an axiom says two variables are equal and then uses each in different molecules, the parts never meet: an attribute molecule on ?y is lost, and a relation parameter using ?y stays loose at the top level. The import should accept both forms and connect a reference through either equal name.

The conjunction collects equality atoms through addInstance, which goes on only when the atom is binary and its first parameter is a Variable. It then hands the pair to internalAddInstance, which returns early unless the second term is an Identifier or a DataValue. Two shapes are therefore lost. equal(5, ?x) fails the first check because the variable is on the right. equal(?x, ?y) gets past that check but is thrown away in internalAddInstance, because a Variable is neither an Identifier nor a DataValue. No error is raised in either case.

Losing the mirrored form is simply an asymmetry. The constant is the same whichever side it is written on, so the same binding should result. Losing the two-variable form costs more, because the binding phase finds everything through varNameOwners by exact name. Take ?x memberOf Person, equal(?x, ?y) and ?y[age hasValue ?a]. addMembership makes ?x's member-of model the owner of "x". bindAttributes then looks up "y", finds no owner, and drops the molecule, so the age attribute is never tied to Person. A relation parameter named ?y has the same problem in bindParameters: the lookup returns null, nothing is connected, and both the relation and the member-of model stay in models, ending up side by side under a generated AND.

For the mirrored form I make addInstance symmetric. With arity 2 it takes both terms. If both are variables, the atom is an equality between names. If only the left is a variable it calls internalAddInstance(left, right) as before. If only the right is a variable it calls internalAddInstance(right, left). internalAddInstance itself stays as it is, so its filtering still applies: only identifiers and data values bind, and equal(?x, foo(?z)) is still ignored whichever way round it is written.

For two variables I record the equality instead of inventing an owner. One approach the code itself suggests is to copy the owner entry, so "y" would point at whatever owns "x". That depends on order, though: the equality atom can arrive before the membership that creates the owner, and operator owners only appear in compileOperators, long after the atoms are collected. So I keep a separate map from a variable name to the set of names declared equal to it. It is filled in both directions, because either side can be the one that ends up owned. Lookup happens at bind time, when every owner exists.

Resolution goes into a small helper, findVarNameOwner. It first tries the direct entry, so an existing owner always takes precedence and no current binding changes. If there is none, it walks the equal names breadth first with a visited set until it finds a name that has an owner. Walking the whole equivalence class matters for chains. With equal(?x, ?y) and equal(?y, ?z), a reference to ?z has to reach the owner of ?x through ?y. A plain name-to-name map whose later entries overwrite earlier ones would lose one link of that chain. The visited set also stops the search from looping over the symmetric entries.

The helper is used in the three places that resolve a reference: the host lookup in bindAttributes, the value lookup in bindAttribute, and the parameter lookup in bindParameters. I deliberately leave bindAssignments on the direct lookup. There the owner decides whether an existing ValueInstanceModel gets its value overwritten. Following an equality there would let equal(?x, ?y) with ?y bound to 5 overwrite a value instance that owns ?x. A separate value instance for ?y is the more honest result. compileOperators only writes owners, so it needs nothing.

The example above under the new lines: the equality records "x" ↔ "y". bindAttributes resolves "y" to the Person member-of, which the existing instanceof check accepts as a VariableModel. bindAttribute then connects whatever owns "a" under the age attribute. For a relation R whose parameter uses ?y, the first connection goes through the alias to the member-of model, and because R is still in models, R is what gets removed. So Person stays as the single top model and is returned directly, not wrapped under an AND. Under the present lines the same input gives two top models and a detached relation.

For equal(5, ?x) today nothing is recorded. Under the new lines the assignment x → 5 is stored, and bindAssignments lifts the value's type to a concept and registers a value instance owning "x", exactly as equal(?x, 5) already does. An atom that equates a name with itself, equal(?x, ?x), adds nothing to the alias map; that is the same outcome as today, where it was ignored.

There is one new ambiguity. If two different names in a class both have direct owners and a reference goes through a third name, the search order over the HashSet decides which owner wins. A direct owner still always wins for its own name, so this can only happen when a name with no owner is tied to two or more owned names. That is a contradictory or redundant axiom in any case, and the result is still a connection, where before there was none. I accept that rather than adding tie-breaking rules.

getPrimaryVariableName stays untouched. It compares the names of member-of models, so a disjunction whose operands own ?x and ?y under an equality in the enclosing scope still reports no common name. Aliases are per conjunction, and the equality lives in a different conjunction from the operands anyway, so this is not made worse.

Comments that would become false need mending: the file header describing how a variable reference is connected, the addInstance Javadoc that claims only the variable-on-left form is handled, and the notes on bindAttribute and bindAttributes about which owners are found. The new helper needs java.util.LinkedList for the search queue, so that import is added.

A test should pin down that equal(5, ?x) and equal(?x, 5) produce the same value instance with the same value. It should check that ?x memberOf C, equal(?x, ?y), ?y[attr hasValue ?v] binds the attribute under C's model, and that a relation parameter on ?y connects to C's model so a single top model is returned. It should cover the chain x = y = z with the owner on x and the reference on z, and check that equal(?x, ?x) and two-constant atoms still change nothing.

@@ -3,8 +3,9 @@
  * contents' factory, adding it to the contents. The elements are instance bindings, relation
  * atoms, concept memberships, attribute values and nested operators. compile then links them in a
  * fixed order: nested operators, deferred data values, attributes, relation parameters. Each
- * variable reference is connected to the model that owns the variable's name, and models reached
- * this way drop out of the top-level set. What remains is returned alone, or under a new AND
+ * variable reference is connected to the model that owns the variable's name, or failing that to
+ * the owner of a name declared equal to it, and models reached this way drop out of the
+ * top-level set. What remains is returned alone, or under a new AND
  * operator when there are two or more.
  */
 package org.aldaza.axiom.logexpr;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,11 @@
      * agree on one variable. A later entry for the same name replaces an earlier one.
      */
     private Map<String, ModelWithConnections> varNameOwners = new HashMap();
+    /**
+     * Variable name to the names declared equal to it by atoms such as equal(?x, ?y); recorded in
+     * both directions, so an owner is found from either side.
+     */
+    private Map<String, Set<String>> aliases = new HashMap();
 
     /**
      * Relations waiting for parameter binding; cleared by bindParameters.
@@ -104,14 +111,49 @@
     }
 
     /**
-     * Only binary atoms with a variable on the left are handled, as in equal(?x, 5); anything else
-     * is ignored silently.
+     * Only binary atoms with at least one variable are handled. A variable and a constant, in
+     * either order, as in equal(?x, 5) or equal(5, ?x), bind the constant to the variable. Two
+     * variables, as in equal(?x, ?y), declare the names equal, so a reference to either connects
+     * to the owner of the other. Anything else is ignored silently.
      */
     public void addInstance(Atom expr) throws RestorationException {
-        if (!((expr.getArity() != 2) || !(expr.getParameter(0) instanceof Variable)))
-            internalAddInstance((Variable)expr.getParameter(0),
-                                expr.getParameter(1));
-
+        if (expr.getArity() != 2)
+            return;
+
+        Term left = expr.getParameter(0);
+        Term right = expr.getParameter(1);
+
+        if ((left instanceof Variable) && (right instanceof Variable))
+            internalAddAlias((Variable)left, (Variable)right);
+        else if ((left instanceof Variable))
+            internalAddInstance((Variable)left, right);
+        else if ((right instanceof Variable))
+            internalAddInstance((Variable)right, left);
+    }
+
+    /**
+     * Records the equality in both directions; an atom that equates a name with itself adds
+     * nothing.
+     */
+    private void internalAddAlias(Variable left, Variable right) {
+        String leftName = left.getName();
+        String rightName = right.getName();
+
+        if (leftName.equals(rightName))
+            return;
+
+        addAliasName(leftName, rightName);
+        addAliasName(rightName, leftName);
+    }
+
+    private void addAliasName(String varName, String aliasName) {
+        Set<String> names = aliases.get(varName);
+
+        if (names == null) {
+            names = new HashSet();
+            aliases.put(varName, names);
+        }
+        names.add(aliasName);
     }
 
     /**
@@ -309,9 +351,44 @@
     }
 
     /**
+     * Returns the owner of the name itself, or else the owner of the first name reached through
+     * declared equalities, searching the whole chain. Returns null when no name in it is owned.
+     */
+    private ModelWithConnections findVarNameOwner(String varName) {
+        ModelWithConnections owner = varNameOwners.get(varName);
+
+        if ((owner != null) || !aliases.containsKey(varName))
+            return owner;
+
+        Set<String> visited = new HashSet();
+        LinkedList<String> pending = new LinkedList();
+
+        visited.add(varName);
+        pending.add(varName);
+
+        while (!pending.isEmpty()) {
+            String name = pending.removeFirst();
+            ModelWithConnections candidate = varNameOwners.get(name);
+
+            if (candidate != null)
+                return candidate;
+
+            Set<String> equalNames = aliases.get(name);
+
+            if (equalNames == null)
+                continue;
+
+            for (String alias : equalNames)
+                if (visited.add(alias))
+                    pending.add(alias);
+        }
+        return null;
+    }
+
+    /**
      * Only the first matching attribute that still has no variable is bound, then the method
-     * returns. Any model owning the value variable is connected under the attribute and leaves the
-     * top-level set.
+     * returns. Any model owning the value variable, directly or through an equal name, is
+     * connected under the attribute and leaves the top-level set.
      */
     private void bindAttribute(VariableModel variable, AttributeValueMolecule expr) {
         for (Iterator attrIterator = variable.getRefinableList().getChildren().iterator();
@@ -329,8 +406,7 @@
                     WsmoLogExprImport.getVarNameModel(varTerm, contents));
 
                 ModelWithConnections refiningModel =
-                    varNameOwners.get(varTerm
-                                                            .getName());
+                    findVarNameOwner(varTerm.getName());
 
                 if (refiningModel != null) {
                     ModelOperations.connect(attribute, refiningModel);
@@ -347,13 +423,14 @@
     }
 
     /**
-     * A molecule whose host variable is not owned by a VariableModel is dropped.
+     * A molecule whose host variable is not owned by a VariableModel, directly or through an equal
+     * name, is dropped.
      */
     private void bindAttributes() {
         for (AttributeValueMolecule expr : attributeValues) {
             Variable hostVarTerm = (Variable)expr.getLeftParameter();
 
-            Object varNameOwner = varNameOwners.get(hostVarTerm.getName());
+            Object varNameOwner = findVarNameOwner(hostVarTerm.getName());
 
             if ((varNameOwner instanceof VariableModel))
                 bindAttribute((VariableModel)varNameOwner, expr);
@@ -380,8 +457,7 @@
 
                 if (parameter.getVarNameModel() != null) {
                     ModelWithConnections refiningModel =
-                        varNameOwners
-                        .get(parameter.getVarNameModel().getName());
+                        findVarNameOwner(parameter.getVarNameModel().getName());
 
                     if (refiningModel != null) {
                         ModelOperations.connect(parameter, refiningModel);
